The multi-line text box ignores line breaks. A newline in the text only separates words like a space, so a message or slogan typed on several lines is shown run together. Screens that care about the writer's line layout need a way to have newlines start new lines. Everyone else should keep today's wrapping.

In setText, the word loop collects characters until it meets a space or a newline. Both simply end the word, and the comment above the loop says a newline does not force a line break. After a word is handled, the for loop's i++ steps over the delimiter and nothing looks at which delimiter it was. For "ab\ncd" the two words are appended as "ab " and "cd ", and with enough width they land on one CLineRecord. The line structure the user typed is lost, and there is no switch to keep it.

I want an opt-in flag next to emoParse, off by default, so every existing caller keeps exactly today's result. The account panel, help screen, new-message screen and new-group screen all call setText without knowing about it. With the flag on, the loop checks at the end of each pass whether i sits on a '\n'. If it does, the pending line is stored, and line and currentW are reset, just as the overflow branch does when it starts a new line. I prefer this to splitting the text on '\n' up front, because splitting would duplicate the whole word and cut logic for each paragraph.

Blank lines need care. For "a\n\nb", the second newline arrives with line empty. It should produce an empty record so the gap shows. The renderer handles an empty line by placing nothing and stepping aY down. CLineRecord probably accepts empty text, but that still has to be checked. A cut chunk already flushes itself and leaves line empty, so a newline right after it would add a spurious blank line. An afterCut marker, set in the cut branch and cleared whenever a newline closes a line, suppresses exactly that case. A trailing newline adds nothing, because the final flush only stores a non-empty line.

With the flag on, "ab\ncd" gives two lines, "ab " and "cd ", and "a\n\nb" gives "a ", "" and "b ". With the flag off, both collapse as before. Only as many lines as numberOfVisibleLine allows are drawn, so extra breaks push later text out of view sooner. The flag takes effect on the next setText. Its setter does not rewrap, because that would fire the change callback. A test should pin down these three inputs, plus a long word followed directly by a newline.

@@ -297,12 +297,13 @@
         // Wrapping uses the width given to the constructor. The usable width
         // is width - 2 * marginX + 6 - 1, all scaled. At hdScale 1 and width 360: 360 - 8 + 5 = 357.
         int width = (int) (ContextB1.hdScale*width_);
+        boolean afterCut = false;
         for (; i < l; i++) {
             String word = "";
             boolean isBreakLongWord = false;
             // A word runs until a space or newline. A newline ends a word the same way a space
-            // does and does not force a line break. Runs of spaces produce empty words, which are
-            // skipped.
+            // does; it forces a line break only when keepLineBreaks is set. Runs of spaces
+            // produce empty words, which are skipped.
             while(i < text.length() && text.charAt(i)!=' ' && text.charAt(i)!='\n') {
                 word+=text.charAt(i);
                 i++;
@@ -350,8 +351,19 @@
 							font));
 					currentW = 0;
 					line = new String("");
+					afterCut = true;
 				}
              }
+            // With keepLineBreaks, a newline closes the current line. A newline right after a
+            // cut chunk only ends that chunk; any other empty line is kept as a blank line.
+            if (keepLineBreaks && i < l && text.charAt(i) == '\n') {
+                if (line.length() > 0 || !afterCut) {
+                    lines.add(new CLineRecord(line, font));
+                }
+                currentW = 0;
+                line = new String("");
+                afterCut = false;
+            }
         }
         if(line.length() > 0) {
             lines.add(new CLineRecord(line, font));
@@ -439,4 +451,17 @@
         emoParse = _emoParse;
     }
 
+    /**
+     * When true, newlines in the text start new lines; takes effect on the next setText.
+     */
+    boolean keepLineBreaks;
+
+    public boolean isKeepLineBreaks() {
+        return keepLineBreaks;
+    }
+
+    public void setKeepLineBreaks(boolean _keepLineBreaks) {
+        keepLineBreaks = _keepLineBreaks;
+    }
+
 }
